The profile tests only check the album path with a photo over 500 KB, which gets compressed. Nothing checks that a small album pick is uploaded untouched as the avatar. The small-picture helper already exists, so this case should be covered too.

Today the album avatar path is exercised once, in the nickname/area/avatar test. There the pick comes from `photo`, a 2000 x 1500 noise JPEG asserted to be over 500 KB. The test then checks that the uploaded copy is smaller and halved to 1000 px wide. The `picture` helper makes a few bytes of text, "far below 500 KB, so the compression step passes it on as it is", but no test here uses it. So the other side of the 500 KB line is never checked on this screen. A change that compressed or re-encoded every pick, or that dropped small picks, would go unnoticed. The camera test does not cover it either, because the cropped file skips the album selector and its compression.

I want a separate test rather than a second pick inside the long first test. There the avatar is one edit among several, and a second album result would only overwrite the first. A standalone test logs in as 13900000000, opens the screen directly the way the gender and camera tests do, and changes only the avatar. It then saves with `tv_nav_right` and reads `ownerAvatar` back from the backend.

The flow mirrors the existing album steps. It grants CAMERA and READ_EXTERNAL_STORAGE, opens the sheet from `cl_head_info`, and taps `tvPhotoAlbum`. It then feeds back a `select_result` list with the one path. For "small.jpg" the file holds the bytes of "JPEG small.jpg", 14 bytes, so `small.length() < 500 * 1024` holds. The test asserts that, then asserts that the avatar URL starts with `backend.url() + "upload/"` and matches the file byte for byte. By contrast, the 2000 x 1500 photo is sent as a 1000 px wide, smaller copy. The byte-for-byte check is strict on purpose, since any re-encoding would fail it. Because the content is not a real image, the test also shows that nothing on this path tries to decode a small pick.

The header comment lists the further tests, so I extend it to name this case while keeping the sentence about `photo` and `picture`. Every import needed is already present.

@@ -3,8 +3,8 @@
  * button sends the pending changes to the backend and finishes; the tests then read the saved user
  * back from the backend. Nickname comes back as a result from UpdateNameActivity, area from a
  * picker, avatar from the album selector or the camera plus crop, and gender from a bottom sheet.
- * Further tests cover saving with no changes and an expired token. photo and picture make album
- * files on either side of the 500 KB line.
+ * Further tests cover an album pick under 500 KB that is sent unchanged, saving with no changes
+ * and an expired token. photo and picture make album files on either side of the 500 KB line.
  */
 package com.evlalio.jch.account.ui;
 
@@ -213,6 +213,30 @@
     }
 
     @Test
+    public void smallAlbumPictureIsUploadedAsItIs() throws Exception {
+        logIn("13900000000");
+        UserInfoActivity info = open(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        info.findViewById(R.id.cl_head_info).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPhotoAlbum).performClick();
+        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Under 500 KB, so the compression step is skipped and the pick itself is sent.
+        File small = picture("small.jpg");
+        assertTrue(small.length() < 500 * 1024);
+        Intent picked = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(small.getPath())));
+        shadowOf(info).receiveResult(album, Activity.RESULT_OK, picked);
+
+        info.findViewById(R.id.tv_nav_right).performClick();
+        waitFor(info::isFinishing);
+        String avatar = backend.user("13900000000").get("ownerAvatar").getAsString();
+        assertTrue(avatar, avatar.startsWith(backend.url() + "upload/"));
+        try (InputStream in = new URL(avatar).openStream()) {
+            assertArrayEquals(Files.readAllBytes(small.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
     public void expiredTokenOpensTheLoginScreen() {
         logIn("13900000000");
         // Overwrites the token with one the backend does not accept.
